Today a protection check tells JavaScript nothing unless the device turns out to be under an alarm. A server that cannot be reached, one that answers with an error status, an unreadable reply and a plain "not protected" answer all look the same from JavaScript: no event at all. Because of that, the app cannot show whether the device was actually checked, and cannot retry after a failure.

Every check should end with a single JavaScript event of type "talvatia.plugin.protectionStatus". It should say whether the server answered, whether the device is protected, the HTTP status code, and a readable message. When a protection action was carried out, it should also name that action. The existing action events must keep firing as they do now.

checkProtection builds the GetIoTDeviceStatus URL, calls the GET overload of getResponse, and acts only when the response is non-null and its message equals ruleMsg, ignoring case. In every other case it simply returns. Its own comment admits the gaps: a null response from a network error or a non-200 status leaves the device untouched, and the string doActionForEvent returns is dropped. checkProtectionStatus starts this on a background thread and returns nothing. The controller calls it right after building the object, so from JavaScript a healthy unprotected device and a device whose check silently failed cannot be told apart.

The root cause is in the GET overload. It keeps only an AMCResponse, which is null on three different paths. The first is a non-200 status, where the body is never read. The second is any exception, including a null appSecret or a failed connection, which is printed and swallowed. The third is a 200 whose body the parser cannot turn into an object; that one is probably a null return from getParsedData, though it could also be an exception it throws. Once these collapse into null, checkProtection has nothing left to report. Firing an event from checkProtection alone is not enough, because the event should say why the check failed.

I am introducing a small private holder, RequestOutcome, with three fields. The first is the parsed AMCResponse. The second is the HTTP status code, which defaults to -1 when no status was received. The third is a short error text that explains why no body was parsed. The GET request body moves into getResponseOutcome, which fills the holder. getResponse(String) stays as a one-line wrapper that returns outcome.data, so its documented contract (parsed body on 200, otherwise null) still holds word for word. The POST overload used by sendSuccessEventToServer and saveDeviceWithName is left alone. Its failure handling is a separate concern, and saveDeviceWithName already reports its own outcome.

I considered a shared field such as a "last error" on the instance instead of a returned holder. I rejected it because checks run on fresh background threads. Two overlapping calls to checkProtectionStatus would race on a shared field and could report each other's reasons. Returning the outcome keeps each check self-contained. I also considered changing the GET getResponse to return the holder directly. An overload pair where one returns AMCResponse and the other a different type would read badly next to the POST variant, so the wrapper is clearer.

Inside getResponseOutcome, the status code is stored as soon as getResponseCode returns. A non-200 now sets the error "The protection service answered with HTTP " followed by the code. A 200 whose parse yields null sets "The protection service returned an unreadable response". The catch block still prints the stack trace as before. It also records "The protection check failed: " followed by the exception message, or the exception's simple class name when the message is null, so the text never ends in the word null. Every path that leaves data null therefore also leaves error set, and the status event always carries a message on failure.

checkProtection then has three clear outcomes. With no parsed response, it fires the status event with success false, protected false, the recorded error, and the status code. With a response whose message does not match ruleMsg, it fires success true, protected false, and the server's own message. That is more useful than a fixed text because the server may say why it considers the device fine. With a match, it first runs doActionForEvent as today, then fires success true, protected true, the text doActionForEvent returned, and the action name under "action". This finally puts the returned status text to use, and the comment about it being dropped goes away.

The helper sendProtectionStatus mirrors sendStatus. It builds a HashMap and posts a TalvaTiaEvent to fireJSEvent on the UI thread. The background thread never touches the JavaScript bridge directly, which matches the rule the class already follows. The "action" key is added only when an action was carried out, so listeners can test for its presence rather than compare against null.

The event type needs care. The default branch of doActionForEvent already fires "talvatia.protection." plus whatever action string the server sends. Had I named the new event "talvatia.protection.status", a server action called "status" would fire two indistinguishable events of the same type. I place it under the "talvatia.plugin." namespace instead, next to the "talvatia.plugin.saveDeviceInfo" type that saveDeviceWithName already uses. No server-chosen action name can collide with it. JavaScript code has to subscribe to this exact type, so the constant's value is part of the public surface, and the task names it.

Ordering matters for listeners. In the protected case, doActionForEvent's sendStatus posts the action event to the UI thread before checkProtection posts the status event. runOnUiThread from a background thread queues in order, so JavaScript sees the action event first and the summary second. For WIPE_APP_DATA, the summary is posted after clearApplicationData has finished the activity. runOnUiThread should still deliver it to the main looper. Whether fireJSEvent does something useful after config data is dropped depends on the controller and probably still has to be checked, but this case is no worse than the existing toast, which is posted the same way.

Some existing behaviour stays exactly as it is. Which actions run, the token removal, the wipe, the success report to CleanProtectionActions, and the appkey and token headers are all untouched. The URL, the request method and the preferences file are unchanged, so nothing the server or stored data depends on moves. A null resp.action would still throw from the switch as it does today. That is outside this feature, and I am not reshaping the action dispatch here.

Take a server that answers GetIoTDeviceStatus with HTTP 500. Today getResponse returns null, checkProtection returns, and JavaScript hears nothing. With the new lines, JavaScript receives "talvatia.plugin.protectionStatus" with success false, protected false, statusCode 500 and message "The protection service answered with HTTP 500". If the appSecret is null, the NullPointerException is caught as before. Its message may well be null, in which case the event carries statusCode -1 and "The protection check failed: NullPointerException".

Now take a 200 response parsed into message "Invalid action - device is protected for an alarm", action "DISABLE_APP" and event "TAMPER". Today the token is removed, a PROTECTION_ACTION event fires with "EVENT: TAMPER -Disabling App", and the returned text is discarded. With the new lines, all of that still happens. It is followed by the status event with success true, protected true, statusCode 200, action "DISABLE_APP" and message "EVENT: TAMPER -Disabling App". A 200 with any other message, say "Device OK", changes nothing on the device, as today, but now yields success true, protected false and message "Device OK".

A test should stub the status endpoint and pin down five cases. A non-200 code gives one status event with that code and protected false. An exception gives statusCode -1 and a non-null message. A non-matching message gives success true with the server message and no "action" key. A matching message gives the action event followed by the status event carrying the doActionForEvent text. A server action named "status" still fires only "talvatia.protection.status" through the default branch, separate from the new type.

The javadoc of checkProtectionStatus also changes to say that every check ends with this event. Callers that ignore it, such as the controller's plain call to checkProtectionStatus, compile and behave as before.

@@ -45,6 +45,23 @@
 
 	private final String SECURITY_TOKEN = "_SECURITY_PREFS_TOKEN";
 
+	/**
+	 * Event type fired after every protection check with its outcome. It lies outside the
+	 * "talvatia.protection." prefix so that no action name sent by the server can produce the
+	 * same type.
+	 */
+	private static final String PROTECTION_STATUS_EVENT = "talvatia.plugin.protectionStatus";
+
+	/**
+	 * Outcome of one GET request: the parsed body for a 200 response, the HTTP status code (-1
+	 * when no status was received) and a short text explaining why no body was parsed.
+	 */
+	private static class RequestOutcome {
+		AMCResponse data;
+		int statusCode = -1;
+		String error;
+	}
+
 	
 	/**
 	 * The preferences are opened once here, so the activity must already be usable when this
@@ -58,7 +75,8 @@
 
 	/**
 	 * Returns at once; the network check and any action it triggers run on the named background
-	 * thread.
+	 * thread. Every check ends with one "talvatia.plugin.protectionStatus" event that tells
+	 * whether the server answered, whether the device is protected and what was done.
 	 */
 	public void checkProtectionStatus() {
 		new Thread("checkProtectionStatus") {
@@ -81,23 +99,35 @@
 	}
 
 	private void checkProtection() {
-		AMCResponse resp = null;
 		// Values are joined into the query as given; for example, app name "demo" and device "abc"
 		// give baseConfigURL + "/api/Customer/GetIoTDeviceStatus?appname=demo&DeviceID=abc".
 		String urlString = TalvaTiaCloudController.sharedController.baseConfigURL
 				+ "/api/Customer/GetIoTDeviceStatus?appname="
 				+ TalvaTiaCloudController.sharedController.configData.appName
 				+ "&DeviceID=" + deviceID;
-		resp = getResponse(urlString);
-
-		// A null response, caused by a network error or a status other than 200, or any other
-		// message leaves the device untouched; the string doActionForEvent returns is dropped
-		// here.
-		if (resp != null && ruleMsg.equalsIgnoreCase(resp.message)) {
-			doActionForEvent(resp.action, resp.event);
-		} else {
+		RequestOutcome outcome = getResponseOutcome(urlString);
+		AMCResponse resp = outcome.data;
+
+		// A null response, caused by a network error, a status other than 200 or an unreadable
+		// body, leaves the device untouched and is reported as a failed check.
+		if (resp == null) {
+			sendProtectionStatus(false, false, outcome.error,
+					outcome.statusCode, null);
 			return;
 		}
+
+		// Any other message means the device is not under an alarm; nothing is changed.
+		if (!ruleMsg.equalsIgnoreCase(resp.message)) {
+			sendProtectionStatus(true, false, resp.message,
+					outcome.statusCode, null);
+			return;
+		}
+
+		// The action runs first, so the status event carries the text doActionForEvent returns
+		// and reaches JavaScript after the action's own event.
+		String result = doActionForEvent(resp.action, resp.event);
+		sendProtectionStatus(true, true, result, outcome.statusCode,
+				resp.action);
 	}
 
 	private SharedPreferences getSharedPreferences() {
@@ -109,8 +139,16 @@
 	 * including one from a null appSecret, is printed and also yields null.
 	 */
 	private AMCResponse getResponse(String urlString) {
-
-		AMCResponse data = null;
+		return getResponseOutcome(urlString).data;
+	}
+
+	/**
+	 * Makes the GET request behind getResponse and keeps the status code and the reason no body
+	 * was parsed, so a failed check can be told apart from a device that is not under an alarm.
+	 */
+	private RequestOutcome getResponseOutcome(String urlString) {
+
+		RequestOutcome outcome = new RequestOutcome();
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -139,8 +177,9 @@
 				connection.addRequestProperty("token", token);
 
 			}
-			// Only a 200 response is read and parsed.
+			// Only a 200 response is read and parsed; any other status is kept as the reason.
 			int responseCode = connection.getResponseCode();
+			outcome.statusCode = responseCode;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(connection.getInputStream()));
@@ -154,12 +193,21 @@
 				in.close();
 				connection.disconnect();
 				AMJSONParser parser = AMJSONParser.getInstance();
-				data = parser.getParsedData(response.toString());
+				outcome.data = parser.getParsedData(response.toString());
+				if (outcome.data == null) {
+					outcome.error = "The protection service returned an unreadable response";
+				}
+			} else {
+				outcome.error = "The protection service answered with HTTP "
+						+ responseCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return data;
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			outcome.error = "The protection check failed: " + reason;
+		}
+		return outcome;
 
 	}
 
@@ -343,6 +391,38 @@
 	}
 
 	/**
+	 * Fires the protection status event on the UI thread after every check. "success" tells
+	 * whether the server gave a readable answer, "protected" whether the device is under an alarm,
+	 * "statusCode" is the HTTP status (-1 when none was received) and "action", present only when
+	 * the device is protected, names the action carried out.
+	 */
+	private void sendProtectionStatus(final boolean success,
+			final boolean isProtected, final String message,
+			final int statusCode, final String action) {
+
+		final Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("success", success);
+		properties.put("protected", isProtected);
+		properties.put("message", message);
+		properties.put("statusCode", statusCode);
+		if (action != null) {
+			properties.put("action", action);
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TalvaTiaEvent event = new TalvaTiaEvent(
+						PROTECTION_STATUS_EVENT, properties);
+				TalvaTiaCloudController.sharedController.fireJSEvent(event);
+
+			}
+		});
+
+	}
+
+	/**
 	 * Posts appname, deviceid and actionname to CleanProtectionActions and only logs the action
 	 * when the result is "ok"; failures are silent.
 	 */
